The profile screen for the logged-in user is harder to follow than its behaviour warrants. The login and sign-up handlers differ only in their log text, both outcomes of a login retry end in the same UI refresh, and the code that chooses between profile, spinner and error nests several levels deep and hides the skeleton loaders in two places. Breed saving is buried inside the refresh, and cancelling the old user subscription needs a class of its own. Simplify this so each decision is made once, with no change to what users see, what is logged or what is saved.

Nothing here is broken. The difficulty is that simple decisions are spread over more code than they need, so anyone changing the screen has to check several branches to learn that they agree. I treat this as a strict refactor: the same views become visible, the same log texts are written, and the same calls go to AuthService and BreedLookup in the same order.

The clearest repetition is in the two button handlers. onLoginClicked logs "User wants to log in." and calls startLoginFlow; onSignUpClicked logs "User wants to sign up." and calls startLoginFlow. Only the message differs. I let startLoginFlow take the message, log it and then request the login, so each click listener passes its own text directly. Tapping sign-up writes "User wants to sign up." and then calls requestLogin, before and after.

I considered passing just "log in" or "sign up" and building the sentence inside startLoginFlow. That saves a few characters but makes the log text impossible to find by searching for the full sentence. Passing the complete message keeps both strings intact in the source, which is worth more than the slightly shorter argument.

In retryLogin both branches finish by refreshing the UI, one with user and the other with the local currentUser. The local was read from user at the top, and the else branch does nothing but log before using it, so the two should be the same object there. In the failed-login branch the distinction does matter: updateUI receives user as read after AuthService.instance.retry(), which could probably have changed it. The shared call therefore has to sit after the if and read user at that moment, not reuse a value captured earlier.

Take a retry with user set to null. Today the code logs the retry message, clears the loading and error state, calls retry and then calls updateUI(user). The new form does exactly these four things in that order. With a user whose owning() is non-null, it logs that a user was already logged in and calls updateUI with that user, again as now. The setLoadingState call stays inside the first branch, because the second one never clears that state today.

The choice in updateUI has three outcomes that currently look like a two-way split with another split inside it. There is a user, or there is none but a connection exists, or there is neither. The first and third both end in hideSkeletonLoaders, each with its own copy of the call and its comment. A when with three branches states the outcomes side by side, and a single hideSkeletonLoaders after it serves the two that need it.

The online case without a user is the exception, since it shows progress and must not hide the loaders. I return from that branch straight after setLoadingState. The alternative is to keep the call in two branches, which brings back the repetition, or to hold a flag, which is worse than either. The return carries a short comment so nobody later lets that case fall through to the shared call by accident.

With user null and isInternetAvailable returning false, the present code makes error_container visible and hides the loaders; the new when reaches its else branch, does the same to error_container, then falls through to the shared call. With user null and the check returning true, both versions call setLoadingState with isLoading = true, isError = false and message = null, and stop there. The connection check is still evaluated only when there is no user, because the first when condition wins otherwise.

Choosing the buttons for a user is a separate concern from choosing the screen state, so it moves into its own function, showOwnProfileButtons. A user with no owning part gets neither button, and an early return expresses that without another level of nesting. It leaves only the helper, so the loaders are still hidden for such a user. An anonymous user gets the login container, and anybody else gets the edit button with its listener on openProfileEditor. I keep the same view types in the lookups so that a layout mismatch would surface as it does now.

In refreshProfile, the breed handling takes more room than the refresh itself and reads user a second time although currUser already holds it. I move it to saveAwardedBreeds, which takes the user it works on. Its two null cases, no breeds and no lookup result, become early returns. For a user whose breeds are null, no lookup happens in either version; when the lookup returns null, nothing is saved. In both cases updateUI(currUser) still runs, because those returns leave only the helper. That is the reason to prefer a helper here over flattening the block in place, where a bare return would skip the update.

The save currently launches through lifecycle.coroutineScope, while the user subscription uses lifecycleScope. For an activity these are the same scope, since lifecycleScope is simply the owner-level accessor for its lifecycle's coroutine scope. Using lifecycleScope in both places removes an import and the impression that the two jobs live for different lengths of time. The save still launches asynchronously, and it still stops if the activity is destroyed.

The job property relies on a private ObservableProperty subclass whose only behaviour is to cancel the old value in afterChange. The standard Delegates.observable does precisely this with a callback that runs after the new value is stored. If the property holds job A and is assigned job B, B is stored first and A is then cancelled; assigning null cancels A and leaves null. I spell out the type argument Job? because a bare null initial value says nothing useful about the type. Delegates.vetoable would be the wrong choice, as its callback runs before the assignment.

A hand-written setter could replace the delegate too, but it would have to keep the old value in a local to preserve the order of storing and cancelling. The delegate already guarantees that order, so I stay with it and carry the comment about it over. Outside this screen nothing needs to change: other code opens the activity through an Intent built from its class, and the class and its overridden functions keep their names and signatures. The reworked helpers are all private.

If tests are added around this, the states worth pinning are the ones where branches now share code. For updateUI that means a null user online, where the loaders must not be hidden; a null user offline; an anonymous user; a non-anonymous user; and a user without an owning part, where the loaders must be hidden with neither button shown. For retryLogin, a test should have retry change the user and check that the UI is refreshed with the new one. For refreshProfile, a null lookup result must still end in an updated UI.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import auth.AuthService
 import base.LogTagProvider
@@ -21,8 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import df.BreedLookup
 import social.SocialUser
 import util.Logger
@@ -38,41 +36,24 @@
      * Assigning a new job, or null, cancels the previous one, so at most one collector of the
      * logged-in user runs.
      */
-    private var currentUserChangeJob by CurrentUserChangeJobDelegate(null)
-
-    private class CurrentUserChangeJobDelegate(defaultValue: Job?) : ObservableProperty<Job?>(defaultValue) {
+    private var currentUserChangeJob by Delegates.observable<Job?>(null) { _, oldJob, _ ->
         // Runs after the new value is stored, so the old job is cancelled only once it has been
         // replaced.
-        override fun afterChange(property: KProperty<*>, oldValue: Job?, newValue: Job?) {
-            // cancel the previous job
-            oldValue?.cancel()
-        }
+        oldJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.signup_with_email_button).setOnClickListener { onSignUpClicked() }
-        findViewById<Button>(R.id.login_with_email_button).setOnClickListener { onLoginClicked() }
+        findViewById<Button>(R.id.signup_with_email_button).setOnClickListener { startLoginFlow("User wants to sign up.") }
+        findViewById<Button>(R.id.login_with_email_button).setOnClickListener { startLoginFlow("User wants to log in.") }
         findViewById<Button>(R.id.error_retry_button).setOnClickListener { retryLogin() }
     }
 
-    private fun onLoginClicked() {
-        Logger.info(LogTagProvider.tagFor(this), "User wants to log in.")
-        startLoginFlow()
-    }
-
-    private fun onSignUpClicked() {
-        Logger.info(LogTagProvider.tagFor(this), "User wants to sign up.")
-        startLoginFlow()
-    }
-
     private fun retryLogin() {
-        val currentUser = user
-
         // No user at all, or a user without an owning part, means the login failed while
         // offline. The loading and error state is cleared before retrying.
-        if (currentUser?.owning() == null) {
+        if (user?.owning() == null) {
             // this means we failed the login with no internet connection, try again
             Logger.info(
                 LogTagProvider.tagFor(this),
@@ -80,13 +61,12 @@
             )
             setLoadingState(isLoading = false, isError = false, message = null)
             AuthService.instance.retry()
-            updateUI(user)
-
         } else {
             Logger.info(LogTagProvider.tagFor(this), "Looks like a user was already logged in by now.")
-            // if a user is logged in by now, update the ui
-            updateUI(currentUser)
         }
+
+        // Read the user only now, since the retry may have changed it.
+        updateUI(user)
     }
 
     private fun openProfileEditor() {
@@ -112,6 +92,19 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Looks up the breeds awarded to the given user and saves them.
+     */
+    private fun saveAwardedBreeds(loggedInUser: SocialUser) {
+        val awardedBreeds = loggedInUser.owning()?.gamingProfile?.breeds ?: return
+        // Nothing is saved when the lookup returns null. Saving runs in the lifecycle scope and
+        // stops if the activity is destroyed.
+        val breedsRaw = BreedLookup.lookUpBreeds(awardedBreeds, this, true) ?: return
+        lifecycleScope.launch {
+            BreedLookup.saveBreeds(breedsRaw)
+        }
+    }
+
     override fun refreshProfile() {
         val currUser = user
         // The first call subscribes to the logged-in user. Later calls with a user already set
@@ -120,20 +113,7 @@
             // No user set yet: observe the currently logged-in user.
             setCurrentLoggedInUserAsUser()
         } else {
-            // Look up the user's breeds and save them
-            val gamingProfile = user?.owning()?.gamingProfile
-            val awardedBreeds = gamingProfile?.breeds
-            awardedBreeds?.let {
-                // Nothing is saved when the lookup returns null. Saving runs in the lifecycle
-                // scope and stops if the activity is destroyed.
-                val breedsRaw = BreedLookup.lookUpBreeds(it, this, true)
-                if (breedsRaw != null) {
-                    lifecycle.coroutineScope.launch {
-                        BreedLookup.saveBreeds(breedsRaw)
-                    }
-                }
-            }
-
+            saveAwardedBreeds(currUser)
             updateUI(currUser)
         }
     }
@@ -141,39 +121,40 @@
     override fun updateUI(user: SocialUser?) {
         super.updateUI(user)
 
-        if(user != null) {
-            // Show the buttons relevant for this user
-            val owning = user.owning()
-            // With no owning part, neither button is shown, but the loaders are still hidden.
-            if (owning != null) {
-                if (owning.isAnonymous()) {
-                    val loginWithEmailContainer: LinearLayout = findViewById(R.id.login_with_email_buttons_container)
-                    loginWithEmailContainer.visibility = View.VISIBLE
-                } else {
-                    val editProfileBtn = findViewById<Button>(R.id.edit_profile_button)
-                    editProfileBtn.visibility = View.VISIBLE
-                    editProfileBtn.setOnClickListener { openProfileEditor() }
-                }
+        when {
+            user != null -> showOwnProfileButtons(user)
+            NetworkUtils.isInternetAvailable(this) -> {
+                // show progress indicator while online, the skeleton loaders are not hidden here
+                setLoadingState(isLoading = true, isError = false, message = null)
+                return
             }
-            // Hide loading indicator
-            hideSkeletonLoaders()
-        } else {
             // With no user and no connection, the error container with its retry button is shown
             // instead of a spinner.
-            if (NetworkUtils.isInternetAvailable(this)) {
-                // show progress indicator while online
-                setLoadingState(isLoading = true, isError = false, message = null)
-            } else {
-                // show error
-                val errorContainer: LinearLayout = findViewById(R.id.error_container)
-                errorContainer.visibility = View.VISIBLE
+            else -> findViewById<LinearLayout>(R.id.error_container).visibility = View.VISIBLE
+        }
 
-                // Hide loading indicator
-                hideSkeletonLoaders()
-            }
+        // Hide loading indicator
+        hideSkeletonLoaders()
+    }
+
+    /**
+     * Shows the buttons relevant for the given user.
+     */
+    private fun showOwnProfileButtons(loggedInUser: SocialUser) {
+        // With no owning part, neither button is shown.
+        val owning = loggedInUser.owning() ?: return
+
+        if (owning.isAnonymous()) {
+            findViewById<LinearLayout>(R.id.login_with_email_buttons_container).visibility = View.VISIBLE
+        } else {
+            val editProfileBtn = findViewById<Button>(R.id.edit_profile_button)
+            editProfileBtn.visibility = View.VISIBLE
+            editProfileBtn.setOnClickListener { openProfileEditor() }
         }
     }
-    private fun startLoginFlow() {
+
+    private fun startLoginFlow(logMessage: String) {
+        Logger.info(LogTagProvider.tagFor(this), logMessage)
         AuthService.instance.requestLogin(this)
     }
 
